Group chats without a theme get a chat-list name that breaks down in several cases. A group with many members lists every one of them, so the name grows without limit. A contact whose caption is missing or blank leaves stray "null" text or doubled full-width commas. A group with no contact ids, or with a theme of only spaces, shows a blank row. The generated name should always carry the member-count tip. It should list at most a few captioned members and mark that more exist. A theme should show without surrounding spaces, and count as missing when it is blank.

Today `parseChatInfoBean` names a group chat in one of three ways. A disabled group gets the `detail_group_disable` string. An enabled group with a non-empty theme gets that theme. An enabled group with an empty theme gets a generated name, but only when `contactIds` is non-null and non-empty. That name is the `userNumTip` string formatted with `userNum + 1`, a space, and then every contact's caption in reverse order. Each caption is followed by a full-width comma, and the last comma is removed with `deleteCharAt`.

That generated name has several weak points. The loop has no upper bound, so a large group produces a row title listing every member. The title is the `displayName` the list adapter shows as the nick and the detail screen uses as its title, so an unbounded string there is a real usability problem. Each caption is also concatenated blindly with `+"，"`. If `Contaction.getCaption` returns null the title literally contains "null". If it returns an empty string the title gets a bare comma with no name. Two empty captions give "，，", and after the trailing character is dropped a lone "，" is left behind the tip.

The empty cases are just as awkward. The comment above the group block already admits that an enabled group with an empty theme and no contact ids ends up with an empty display name. That is a row with no title at all. The theme check is `TextUtils.isEmpty(groupName)`, so a theme made only of spaces passes as a real name and also renders as a visually blank title.

My plan is to move the theme-less naming into a private static helper that takes the contact ids and the `Resources`. The group branch then just appends its result. This keeps `parseChatInfoBean` readable, and it gives the naming rules one place that a test can drive directly. I considered patching the existing loop in place by adding a counter and a null check inside it. But the trailing-comma-then-delete trick does not survive skipping entries: once some captions are skipped, whether the last character really is a separator depends on which ones were kept. Building the string so the separator only goes between names removes that problem instead of working around it.

The helper always emits the tip first, with the same `userNum + 1` count as today. It then walks the ids in the same reverse order. Each caption is trimmed, and the caption is skipped when `TextUtils.isEmpty` says it is empty. The first kept name is preceded by a single space, and later ones by the full-width comma, kept as a constant so the separator stays exactly the character the current code uses. Once a fixed maximum of names has been placed and another captioned member is found, the loop stops and an ellipsis is appended. So the ellipsis only appears when there really is at least one more name that would have been shown. Members without captions never trigger it.

For the maximum I pick five names and keep the constant private. No caller needs it, and making it public would add API that nothing asks for. The count in the tip stays tied to the number of contact ids, not to the number of names shown, so the tip still tells the user how large the group really is even when the list is shortened.

With ids [a, b] captioned "A" and "B", the present lines give the tip formatted with 3, a space, then "B，A". The new lines give exactly the same string, so ordinary small groups look unchanged. With seven ids all captioned, the present lines give the tip for 8 followed by seven names. The new lines give the tip for 8, the five names taken from the end of the array, and then "…".

Now take ids [a, b, c] where b has an empty caption and c returns null. The present lines append "null，", then "，", then "A，", and remove the final comma. The result is the tip for 4, a space, and "null，，A". The new lines skip both and give the tip for 4, a space and "A". When every caption is unusable, the new result is just the tip with no trailing space. When `contactIds` is null or empty, the helper treats the count as zero and returns the tip formatted with 1. That replaces today's empty title.

For the theme, I trim it before the emptiness check when it is non-null. A whitespace-only theme then falls through to the generated name, and a padded theme is shown without its padding. That is a visible difference for callers reading `displayName`, but only for themes with leading or trailing spaces. The task asks for that trimming.

Other parts of the method stay untouched. The disabled-group string, the one-to-one branch with its `contactionIsJQr` check and avatar path, the last-message switch, and the time and encryption fields do not change. `enableGroup` is still set the same way before the theme lookup. All the public fields and `parseChatInfoBean`'s signature stay as they are, so the notification helper and the adapters keep compiling and keep receiving the same kinds of values.

Comments need mending as well. The class header says groups are named "by a member list", which will now be a count tip with a shortened list. The comment above the group block claims that an empty display name results, which will no longer be true. The old in-loop comments about reverse order and the trailing comma move into the helper in corrected form, describing the separator-between-names rule and the skipping.

A test should pin down several behaviours. The small-group output must be identical to today. A truncated group must show exactly the maximum number of names plus the ellipsis. Uncaptioned members must be neither shown nor counted toward the limit, while they still count in the tip. Exactly the maximum number of captioned members should give no ellipsis. Null or empty ids should give the tip alone with a count of 1. A whitespace-only theme should be treated as missing, and a padded theme should come back trimmed.

One more edge is worth checking. If the maximum is reached and the remaining members all have blank captions, the loop keeps scanning, finds nothing, and no ellipsis is added. That is the intended result, since nothing more could have been displayed anyway. The cost of scanning the rest of a large group is one `getCaption` call per remaining id, which is what the present loop already pays for every member.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat-list row from the Session and Contaction objects for a given session id: a
  * last-message preview, unread count, formatted time, encryption flag, chat type, contact ids and
- * display name. Group chats are named by their theme or by a member list, one-to-one chats by
+ * display name. Group chats are named by their trimmed theme or by a member-count tip with a
+ * shortened member list, one-to-one chats by
  * their first contact.
  */
 package com.ixvatro.miyin.bean;
@@ -19,6 +20,10 @@
 	public final static int CHAT_TYPE_FRIEND = 0;	//单聊
 	public final static int CHAT_TYPE_GROUP = 1;	//群聊
 	public final static int CHAT_TYPE_ANGLE = 2;	//天使
+	
+	private final static int MAX_GROUP_NAME_MEMBERS = 5;		//无主题群聊展示名最多列出的成员数
+	private final static String GROUP_NAME_SEPARATOR = "，";	//成员名分隔符（全角逗号）
+	private final static String GROUP_NAME_ELLIPSIS = "…";		//成员过多时的省略号
 	
 	public String displayName;						//展示名，群聊就是人名用逗号拼起来了
 	public int sessionId;
@@ -68,32 +73,19 @@
 		Contaction contaction = Contaction.getInstance(null,context);
 		StringBuilder displayNameBuilder = new StringBuilder();
 		
-		// A group that is enabled but has an empty theme and no contact ids ends up with an empty
-		// display name.
+		// A group that is enabled but has an empty or blank theme is named by its member-count tip,
+		// followed by up to MAX_GROUP_NAME_MEMBERS captioned member names.
 		if(chatInfoBean.chatType == CHAT_TYPE_GROUP)
 		{
 			chatInfoBean.enableGroup = session.getSessionEnable(chatInfoBean.sessionId) > 0;
 			if(chatInfoBean.enableGroup)
 			{
 				String groupName = session.getSessionGrouptheme(chatInfoBean.sessionId);
+				if(groupName != null)
+					groupName = groupName.trim();
 				if(TextUtils.isEmpty(groupName))
 				{
-					if(chatInfoBean.contactIds != null && chatInfoBean.contactIds.length > 0)
-					{
-						int userNum = chatInfoBean.contactIds.length;
-						// The tip gets one more than the number of contact ids; for example, three
-						// ids give a count of 4.
-						displayNameBuilder.append(resources.getString(R.string.userNumTip, userNum + 1));
-						displayNameBuilder.append(" ");
-						// Names are added in reverse order, each followed by a full-width comma.
-						// For example, ids [a, b] give the tip, a space, then "b，a".
-						for(int i = userNum - 1; i >= 0; i-- )
-						{
-							 displayNameBuilder.append(Contaction.getCaption(chatInfoBean.contactIds[i])+"，");
-						}
-						// This removes the trailing full-width comma left after the last name.
-						displayNameBuilder.deleteCharAt(displayNameBuilder.length() - 1);
-					}
+					displayNameBuilder.append(buildGroupMemberName(chatInfoBean.contactIds, resources));
 				}
 				else
 				{
@@ -122,5 +114,42 @@
 		return chatInfoBean;
 	}
 	
+	/**
+	 * Builds the display name of a group without a theme: the member-count tip, then a space and
+	 * up to MAX_GROUP_NAME_MEMBERS captioned member names separated by full-width commas. When
+	 * more captioned members exist than are listed, an ellipsis is appended.
+	 */
+	private static String buildGroupMemberName(int[] contactIds, Resources resources)
+	{
+		int userNum = contactIds == null ? 0 : contactIds.length;
+		StringBuilder builder = new StringBuilder();
+		// The tip gets one more than the number of contact ids; for example, three ids give a
+		// count of 4, and no ids give a count of 1.
+		builder.append(resources.getString(R.string.userNumTip, userNum + 1));
+		int shown = 0;
+		boolean truncated = false;
+		// Names are taken in reverse order of the ids, and contacts without a caption are skipped.
+		// For example, ids [a, b] give the tip, a space, then "b，a".
+		for(int i = userNum - 1; i >= 0; i--)
+		{
+			String caption = Contaction.getCaption(contactIds[i]);
+			if(caption != null)
+				caption = caption.trim();
+			if(TextUtils.isEmpty(caption))
+				continue;
+			if(shown == MAX_GROUP_NAME_MEMBERS)
+			{
+				truncated = true;
+				break;
+			}
+			builder.append(shown == 0 ? " " : GROUP_NAME_SEPARATOR);
+			builder.append(caption);
+			shown++;
+		}
+		if(truncated)
+			builder.append(GROUP_NAME_ELLIPSIS);
+		return builder.toString();
+	}
+	
 
 }
